When loading, modifying or deleting a material's alert setting fails, this view model drops the error. A screen observing it cannot tell a failed request from one still running, so it cannot keep the form open, explain the problem or offer another attempt.

Screens should be able to observe a failure of each of the three operations separately, with its cause. A failure should reach a screen that attaches late, and go away once the same operation succeeds or the screen has dealt with it. The existing detail and success results must behave as they do now.

The three requests here all end in an observer with an onSuccess and an onFailure handler, and only the first does anything. On success the detail is published, or a success flag is set to true. On failure the handler receives a Throwable and ignores it. The class comment says so openly: a failed request leaves its LiveData unchanged and observers get no signal.

That silence is the cause of the problem. LiveData is the channel these results use to reach a screen, and it is not touched on the failure path. A screen waiting for the modify flag sees the same thing whether the server is slow, the connection is gone or the request is refused. The base observer may well show some generic message of its own, which still has to be checked, but that would not let a screen react in its own way.

The three operations call for different reactions. If the detail cannot be loaded, a form has nothing to start from. If a modify fails, what the user has typed should stay so that it can be sent again. If a delete fails, the entry must remain on the screen. MaterialAlertAddOrModifyActivity and MaterialAlertSettingActivity both use this view model, so the signal should say which operation went wrong without either screen having to work it out.

I therefore give each operation its own failure LiveData holding the Throwable. This follows the arrangement already in the class, where each call sends its result to its own LiveData. The alternative is a single failure channel carrying an operation tag and a cause. It needs extra types, and it has a real flaw: LiveData keeps only the latest value, so a failed load followed by a failed delete while the screen is in the background would leave only the delete to be seen. Separate holders do not overwrite each other.

Publishing false on the existing flags looks cheaper, and I reject it. Observers of those flags have only ever been given true by this class, so one that treats any delivery as success would probably close the screen after a failed modify. It would also lose the cause, and it offers nothing for the detail, where null is already a possible successful result. Leaving the flags and the detail alone on failure means current observers get exactly the deliveries they get today.

Holding the failure is useful but has a cost. An observer that attaches after the failure still gets it, which is right when the error arrives while the screen is being recreated. Without a way to drop it, though, the same error would come back after every later recreation, even once the user has dismissed it. So each failure needs a clear operation that the screen calls when it is done. I keep these separate per operation, because one call that wiped all three could discard a failure the screen has not handled yet.

A later success must clear the failure as well, but only that of the same operation. A successful delete says nothing about whether an earlier load error still matters. Inside onSuccess I clear first and publish the result second, so by the time an observer reacts to the new detail or flag, the stale error is already gone.

Clearing means setting the holder to null, and LiveData notifies its observers on every setValue, including one that stores null over null. If each success did that blindly, a failure observer would be called with null after every ordinary request. The shared helper therefore checks the held value first and only sets null when there is something to drop. Failure observers must still accept null as "nothing to show", and the getter comment has to say so, since it is easy to dereference the Throwable without thinking.

Take a detail request that fails with an IOException whose message is "timeout". Under the present lines onFailure returns at once and no LiveData changes, so a screen that has never loaded a detail stays empty with no explanation. Under the new lines the detail failure holder contains that IOException, and the detail holder still has whatever it had before. If the user tries again and the request succeeds, the failure observer gets null and then the detail observer gets the result. If the first attempt had succeeded, the failure observer would not be called at all.

Delete has a case of its own. With earlyWarningId "17" and a request that fails, the present code says nothing, and the new code publishes the error on the delete failure holder. With "abc" the parse throws NumberFormatException before any request is sent, both now and afterwards. I keep that exception going to the caller rather than turning it into a published failure, because it is a mistake in the argument and callers may rely on it being thrown. The comment on the method should state the difference.

Threading needs a little care. The success handlers already use setValue and depend on schedulersMain delivering on the main thread. The failure handlers belong to the same observers behind the same transformer, so setValue suits them too. I do not clear a failure when a request starts: that would put a setValue directly in the request methods and tie them to the main thread in a way they are not tied here. The public clear methods are main thread only, which is natural for something a screen calls, and their comment says so.

Two limits are worth accepting. Results are handled in the order they arrive, so with two overlapping modifies a late failure of the first can follow the success of the second and remain as the held failure. Also, the modify flag may still be true from an earlier success when a later modify fails, and a screen attaching then gets both values. Resetting the flag would change what existing observers receive, so I document this beside the field. I also assume the base observer never passes a null Throwable, which is probably so but should be confirmed, since null here means no failure.

The class comment has to change with the behaviour, because its closing sentence about empty handlers and missing signals becomes false. The sentence about setValue should cover the failure handlers too, and the list of what a screen observes should grow. The getters return plain LiveData rather than the mutable type, unlike the one for the delete flag, because the clear methods already cover the one write a screen needs. Nothing existing is renamed or changes type, so both activities compile as before and can adopt the new signals when they are ready.

Tests should pin down, for each operation, that a failure publishes the same Throwable instance on its own holder and leaves the other two holders and the existing result alone. They should check that a success after a failure delivers null and then the result, that a success with no prior failure gives the failure observer no callback, and that a failure of one operation survives the success of another. An observer attached after a failure should receive it, and one attached after the matching clear call should not see an error. A delete with "abc" should still throw and leave the delete failure holder empty.

@@ -1,10 +1,11 @@
 /*
  * Loads, modifies and deletes the alert setting of one material through ApiService. Each call
  * builds its own API instance and sends its result to its own LiveData. A screen observes the
- * detail and the two success flags. The onSuccess handlers use setValue, which LiveData allows
- * only on the main thread, so they depend on the schedulersMain transformer delivering there.
- * Every failure handler is empty, so a failed request leaves its LiveData unchanged and observers
- * get no signal.
+ * detail, the two success flags and one failure LiveData per operation. The handlers use setValue,
+ * which LiveData allows only on the main thread, so they depend on the schedulersMain transformer
+ * delivering there. A failed request publishes its error and leaves the detail or success flag of
+ * that operation unchanged. The error is held until the same operation succeeds or the screen
+ * clears it.
  */
 package com.dortario.mvvm.materialmanage.viewmodel;
 
@@ -41,6 +42,20 @@
      * flag.
      */
     private final MutableLiveData<Boolean> mDelMaterialAlertRespLive = new MutableLiveData<>();
+    /**
+     * Error of the last failed detail request, or null if there is none to show. LiveData keeps
+     * the value, so an observer that attaches later still gets it.
+     */
+    private final MutableLiveData<Throwable> mMaterialAlertDetailFailureLive = new MutableLiveData<>();
+    /**
+     * Error of the last failed modify, held in the same way. A failure does not reset the modify
+     * flag, which may still be true from an earlier success.
+     */
+    private final MutableLiveData<Throwable> mModifyMaterialAlertFailureLive = new MutableLiveData<>();
+    /**
+     * Error of the last failed delete, held in the same way. The delete flag is not reset either.
+     */
+    private final MutableLiveData<Throwable> mDelMaterialAlertFailureLive = new MutableLiveData<>();
 
     public MaterialAlertSettingViewModel(Application application) {
         super(application);
@@ -68,7 +83,52 @@
     }
 
     /**
+     * Carries the error when the detail could not be loaded. Null means there is no failure to
+     * show, so observers of this and the other failure LiveData must accept null.
+     */
+    public LiveData<Throwable> getMaterialAlertDetailFailureLive() {
+        return mMaterialAlertDetailFailureLive;
+    }
+
+    public LiveData<Throwable> getModifyMaterialAlertFailureLive() {
+        return mModifyMaterialAlertFailureLive;
+    }
+
+    public LiveData<Throwable> getDelMaterialAlertFailureLive() {
+        return mDelMaterialAlertFailureLive;
+    }
+
+    /**
+     * Call this once the screen has dealt with the failure, so that the next observer does not
+     * get it again. Like the other clear methods, it must be called on the main thread.
+     */
+    public void clearMaterialAlertDetailFailure() {
+        clearFailure(mMaterialAlertDetailFailureLive);
+    }
+
+    public void clearModifyMaterialAlertFailure() {
+        clearFailure(mModifyMaterialAlertFailureLive);
+    }
+
+    public void clearDelMaterialAlertFailure() {
+        clearFailure(mDelMaterialAlertFailureLive);
+    }
+
+    /**
+     * Drops a held failure. Observers are called with null only if there was a failure to drop,
+     * so an ordinary success causes no extra callback.
+     */
+    private void clearFailure(MutableLiveData<Throwable> failureLive) {
+        if (failureLive.getValue() != null) {
+            failureLive.setValue(null);
+        }
+    }
+
+    /**
      * 请求材料预警设置详情
+     * <p>
+     * On failure the error goes to {@link #getMaterialAlertDetailFailureLive()} and the last
+     * loaded detail stays in place.
      *
      * @param classType  类别 施工 / 租赁
      * @param groupId    组id
@@ -81,11 +141,12 @@
                 .subscribe(new DataObserver<MaterialAlertDetailDto>(this, true) {
                     @Override
                     protected void onFailure(Throwable e) {
-
+                        mMaterialAlertDetailFailureLive.setValue(e);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<MaterialAlertDetailDto> response) {
+                        clearFailure(mMaterialAlertDetailFailureLive);
                         // The result is passed on as-is, including null.
                         mMaterialAlertDetailLive.setValue(response.getResult());
                     }
@@ -94,6 +155,9 @@
 
     /**
      * 修改材料预警设置
+     * <p>
+     * On failure the error goes to {@link #getModifyMaterialAlertFailureLive()} and the modify
+     * flag is not touched.
      *
      * @param classType            类别 施工 / 租赁
      * @param groupId              组id
@@ -120,17 +184,28 @@
                 .subscribe(new DataObserver<JsonElement>(this, true) {
                     @Override
                     protected void onFailure(Throwable e) {
-
+                        mModifyMaterialAlertFailureLive.setValue(e);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<JsonElement> response) {
+                        clearFailure(mModifyMaterialAlertFailureLive);
                         // The response body is ignored; only the fact of success is published.
                         mModifyMaterialAlertRespLive.setValue(true);
                     }
                 });
     }
 
+    /**
+     * 删除材料预警设置
+     * <p>
+     * On failure the error goes to {@link #getDelMaterialAlertFailureLive()} and the delete flag
+     * is not touched. A malformed earlyWarningId is not reported there; it throws to the caller.
+     *
+     * @param classType      类别 施工 / 租赁
+     * @param earlyWarningId 预警id
+     * @param groupId        组id
+     */
     public void deleteMaterialAlert(String classType, String earlyWarningId, int groupId) {
         ApiService api = HttpFactory.get().createApi(ApiService.class);
         // earlyWarningId arrives as text and is parsed here. A null or non-numeric value throws
@@ -140,10 +215,12 @@
                 .subscribe(new DataObserver<JsonElement>(this, true) {
                     @Override
                     protected void onFailure(Throwable e) {
+                        mDelMaterialAlertFailureLive.setValue(e);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<JsonElement> response) {
+                        clearFailure(mDelMaterialAlertFailureLive);
                         mDelMaterialAlertRespLive.setValue(true);
                     }
                 });
